When a response is filled or adjusted through its setters, its counts can contradict its contents. Replacing the items after build leaves the current item count of the old list, and changing the record count leaves the old page count. A response filled only by hand can carry rows and still report zero items and zero pages. A client that pages by these figures is misled. The item count should always match the items last supplied, and the page count should follow the record count, with load-all counting as one page. A page count the caller sets explicitly must stand, whatever the setter order, until the next build.

The response carries four related values: the items, how many of them there are, how many records match in total, and how many pages that makes. When build fills them they agree, because all four come from the same Page object. The trouble starts when a setter is used, since each one assigns a single field and stops. Two of the four values follow from the others, yet nothing carries the consequence across.

Take a request with page size 10 and 23 matching records, with the first page loaded. After build, currentItemCount is 10, pageCount is 3 and recordCount is 23. If the caller then passes a list of 7 rows to setItems, the present code stores the list and leaves currentItemCount at 10. If it also calls setRecordCount(20), pageCount stays at 3 although 20 records fill only 2 pages. With the new behaviour the same calls give 7 and 2.

The second example never calls build. A caller makes a response for page size 10, passes 4 rows to setItems and 41 to setRecordCount. Today the two remaining counts keep their Java default, so the response holds 4 rows and reports zero items on zero pages. Afterwards it reports 4 items and 5 pages, which is what the supplied data says.

For the item count the rule is simple. A correct value is always the size of the list, so setItems can assign it without asking whether somebody has set it before. A caller that already sets both figures correctly ends up with the same pair in either order. A null list counts as 0, which matches the state of a response that has no items yet, and getItems still returns null in that case.

The page count needs more care, because it depends on a page size as well as on the total. A caller may know a page size that this object does not, and may call setPageCount first and setRecordCount second. Recalculating blindly in setRecordCount would then overwrite a figure that was given on purpose, and the outcome would depend on the order of two plain setters. I therefore remember that setPageCount was called and let its value stand. In the opposite order the explicit value simply replaces the derived one.

That memory has to end somewhere, and build is the natural place. It already replaces every response value with those of the page, so a page count fixed by hand before it no longer means anything afterwards. Clearing the mark there means that a later setRecordCount works from the fresh result. A setPageCount made after build fixes the figure again.

The other question is which page size to divide by. The request's pageSize is the obvious candidate, but the query may have run with a different one, for example if a limit is applied before it is executed. Suppose 1000 is requested, the page is cut at 50 and 120 records match: build reports 3 pages. If setRecordCount(90) then divided by 1000, it would answer 1, where the page's own size gives 2. So build also keeps page.getSize(), and the request's value serves only when no positive size is known from a page.

Load-all is a case of its own. Such a request asks for everything at once, so any positive record count makes one page, whatever page size the request happens to carry. I check the flag before looking at sizes, because an unpaged Page may report its own content length as its size, and dividing by that would invent a second page as soon as the total rose by one. If a service answers load-all with a sliced page after all, build still reports that page's own figure, and only a later setRecordCount moves it to one.

At the edges, a record count of zero or less gives zero pages, and a positive total with no usable page size gives one page, which also avoids a division by zero. Exact multiples matter as well: 20 records at size 10 make 2 pages and 21 make 3. Rounding up with Math.ceil covers both, and the conversion from double to int stops at the largest int when the quotient is huge.

I considered computing both counts in their getters and dropping the stored fields. That would leave setPageCount and setCurrentItemCount with nothing to do, and it would replace the figures that build takes from the page with my own arithmetic. Removing the setters is no better, since other code may well call them. Keeping the stored values and updating the dependent one at the moment its source changes is the smaller step, and build goes on copying its four values exactly as it does now.

The two extra pieces of state are bookkeeping and not part of the answer, so they are transient and get no accessors. The class declares a fixed serialVersionUID of its own, and I want neither the serialized form nor a field-based JSON writer to pick up anything new. The price is small: a response read back from a Java stream has forgotten the mark and the page's size, so a setRecordCount on it recalculates from the request's settings.

Some things I leave alone deliberately. Replacing the items does not touch recordCount, because the total covers all pages and the object cannot tell whether a shorter list means fewer matches or only fewer rows shown. The count is also taken when the list is handed over, so rows added to that same list later are not noticed. setCurrentItemCount still stores what it is given, and the next setItems replaces it. The class comment has to describe how the setters work together, since that is now part of how the object is used.

A test should pin down both examples above, then the order question: setPageCount(7) followed by setRecordCount(41) keeps 7, and so does the reverse order. It should also show that a build after setPageCount restores the page's own figure and that the next setRecordCount recalculates. Further cases are load-all with a positive total giving 1, a zero total giving 0, a page whose size differs from the requested one, and setItems(null) giving a count of 0.

@@ -3,8 +3,9 @@
  * sorting settings of the request that produced it. A caller first calls of, which takes loadAll,
  * page index, page size, mapBean and orderBy from a PageApiRequest. It then calls build with a
  * Spring Data Page, which fills the count fields and item list and returns the same instance, so
- * the two calls chain. Until build or the setters run, the three counts stay zero and items stays
- * null.
+ * the two calls chain. The setters can fill or adjust a response as well: setItems brings the
+ * current item count along, and setRecordCount brings the page count along unless setPageCount
+ * has fixed it. Until build or a setter runs, the three counts stay zero and items stays null.
  */
 package com.mirario.institute.user.authorization.service.sa.grantmonitor.vo.response.data;
 
@@ -36,6 +37,18 @@
     private long recordCount;
     private int currentItemCount;
     private List<MonitorStatisticalGrantAccountRoleCount> items;
+
+    //计算页数用的内部状态，不属于响应内容
+    /**
+     * Page size of the page last passed to build, or 0 when there was none. It can differ from the
+     * requested pageSize, and the page count has to follow the size that was really used.
+     */
+    private transient int builtPageSize;
+    /**
+     * True once setPageCount has been called; setRecordCount then leaves the page count alone.
+     * The next build clears it.
+     */
+    private transient boolean pageCountGiven;
 
 
     /**
@@ -77,7 +90,31 @@
         this.recordCount = page.getTotalElements();
         this.items = page.getContent();
 
+        // the page replaces whatever was set by hand before, an explicit page count included
+        this.builtPageSize = page.getSize();
+        this.pageCountGiven = false;
+
         return this;
+    }
+
+    /**
+     * Number of pages needed for the given number of records. No records need no page, and a
+     * loadAll request gets everything on one page. Otherwise the size of the built page decides,
+     * or the requested size when no page is known; without any usable size all records count as
+     * one page.
+     */
+    private int countPages(long recordCount) {
+        if (recordCount <= 0) {
+            return 0;
+        }
+        if (loadAll) {
+            return 1;
+        }
+        int effectivePageSize = builtPageSize > 0 ? builtPageSize : pageSize;
+        if (effectivePageSize <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil((double) recordCount / effectivePageSize);
     }
 
 
@@ -105,16 +142,29 @@
         return pageCount;
     }
 
+    /**
+     * Fixes the page count. The value stands until the next build, no matter whether
+     * setRecordCount is called before or after this method.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        this.pageCountGiven = true;
     }
 
     public long getRecordCount() {
         return recordCount;
     }
 
+    /**
+     * Sets the total number of matching records and recalculates the page count from it, unless
+     * the page count was given through setPageCount. Example: page size 10 and 41 records give
+     * pageCount 5.
+     */
     public void setRecordCount(long recordCount) {
         this.recordCount = recordCount;
+        if (!pageCountGiven) {
+            this.pageCount = countPages(recordCount);
+        }
     }
 
     public int getCurrentItemCount() {
@@ -129,7 +179,12 @@
         return items;
     }
 
+    /**
+     * Replaces the items and sets currentItemCount to their number, 0 for null. The record count
+     * stays as it is, because it covers all pages and not only these items.
+     */
     public void setItems(List<MonitorStatisticalGrantAccountRoleCount> items) {
         this.items = items;
+        this.currentItemCount = items == null ? 0 : items.size();
     }
 }
